The car list always comes back in the language stored in the app settings, so a screen that needs it in another language, such as a preview of a listing in both, cannot ask for one. Let a caller optionally choose the language for a single fetch without touching the stored setting; callers that say nothing keep getting the stored language. The stored language is also read once for the request and again for parsing, so a switch made while the request is running can mix the two. One fetch should use one language throughout.

The function settles its language by itself. It opens the app_settings preferences, reads app_language, and maps the Russian code to AppLanguage.RUSSIAN and everything else, a missing code included, to AppLanguage.TURKMEN. The result gives langCode through queryValue(). After postRequest returns, the same read and the same mapping are written out a second time to produce isRus, which chooses the parsing language. Apart from repo, which supplies the context for the preferences, no parameter in the signature has any influence on either step.

That leaves two gaps with one cause. A caller that wants a list in a particular language would have to rewrite the user's stored setting, fetch, and then put it back, which is a poor thing to do for one screen. And because the two reads sit on either side of a network call, nothing ties them together: if the setting changes in between, the request goes out for one language and the reply is parsed for the other. A per-call choice has to reach both steps anyway, so it makes sense to decide the language once and let both steps use that decision.

I add a nullable languageOverride as the last parameter, with null as its default. Putting it last with a default means that existing calls, positional or named, still compile and still follow the stored setting. I use AppLanguage as the type and not a raw code string, because a string would need its own validation rule, and the present rule silently turns anything unknown into Turkmen. With the enum-like type the caller can only pass something that already has a queryValue().

The smaller route would be to leave both preference reads alone and put an override check in front of each. That serves the new option but keeps the duplicated mapping and the window between the reads. Instead I move the read into a private helper, storedListLanguage, which keeps the same preference file, the same key and the same Russian-or-Turkmen rule. It runs once, only when no override is given, and isRus becomes a plain comparison against the language that is already resolved.

Take a stored code equal to AppLanguage.RUSSIAN.code and a caller that wants Turkmen. Today there is no way to say so: lang is RUSSIAN, langCode is the Russian query value and isRus is true. With languageOverride set to AppLanguage.TURKMEN, lang is TURKMEN, langCode is the Turkmen query value and isRus is false, while the stored code is neither read nor written. With the override left out, the same stored code gives RUSSIAN and true, just as it does now.

The other case is a switch in the middle of a fetch. Suppose nothing is stored when the call starts, and the user picks Russian before the reply arrives. At present langCode is the Turkmen value but the second read makes isRus true, so a reply requested in Turkmen is parsed as Russian. Afterwards isRus is false, matching the request. This is the one difference a caller could notice without using the new option, and I think it is the right one: the list is consistent in itself, and showing the new language is a matter of fetching again, which the screen probably does on a language change, though that still has to be checked.

The header comment describes how the request is built and the reply parsed, so it should also state the language rule. The comment beside isRus says that the stored language is read again, which stops being true, so it has to explain the new link between request and parsing. The rule about other and missing codes moves along with the helper that now applies it.

Tests should pin four things. With no override, a stored Russian code and a missing code select Russian and Turkmen for both request and parsing. With an override that disagrees with the stored code, the override wins on both sides. The stored code is unchanged after such a call. Finally, a fake client that changes app_language while answering should still see the reply parsed in the language that was requested.

@@ -3,7 +3,9 @@
  * the JSON reply into a CarProductsPage. Filter parameters that hold more than city parameters
  * take over from the separate filter, brand, city and body type inputs. Otherwise the map returned
  * by CityHelper.filterCityParams is used together with those separate values. Array entries that
- * are not objects, and cars that parseCarProductItem returns null for, are skipped.
+ * are not objects, and cars that parseCarProductItem returns null for, are skipped. The language is
+ * settled once per call, from the caller's choice or else the stored setting, and serves both the
+ * request and the parsing.
  */
 package com.tm.rentedex.carProduct
 
@@ -15,6 +17,22 @@
 import org.json.JSONObject
 import com.tm.rentedex.utils.JsonAndGlideHelper
 
+/**
+ * Reads the app language from the settings. Any stored code other than the Russian one selects
+ * Turkmen, and so does a missing code.
+ */
+private fun storedListLanguage(context: Context): AppLanguage {
+    val code = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        .getString("app_language", null)
+    return if (code == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
+}
+
+/**
+ * Fetches one page of the car list.
+ *
+ * @param languageOverride language to request and parse this page in; null uses the stored app
+ * language. The stored setting is never changed.
+ */
 suspend fun fetchCarList(
     repo: CarProductRepository,
     loadTime: String?,
@@ -29,13 +47,10 @@
     bodyTypes: String?,
     sortParams: Map<String, String>,
     searchParams: Map<String, String>,
+    languageOverride: AppLanguage? = null,
 ): CarProductsPage {
-    val appContext = repo.appContext
-    // Any stored code other than the Russian one selects Turkmen, and so does a missing code.
-    val lang = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        .getString("app_language", null).let { code ->
-            if (code == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
-        }
+    // The stored language is only read when the caller has not chosen one.
+    val lang = languageOverride ?: storedListLanguage(repo.appContext)
     val langCode = lang.queryValue()
     // Trimming first means that empty and whitespace-only values both become null, just as a
     // missing value does.
@@ -101,12 +116,9 @@
         }
     }
     val responseJson = repo.apiClient.postRequest("path.list_car_products", params)
-    // The stored language is read again, with the same Russian-or-Turkmen rule, to choose the
-    // parsing language.
-    val isRus = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        .getString("app_language", null).let { code ->
-            if (code == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
-        } == AppLanguage.RUSSIAN
+    // The reply is parsed in the language it was requested in, even if the stored language has
+    // changed while the request was running.
+    val isRus = lang == AppLanguage.RUSSIAN
     val root = JSONObject(responseJson)
     val cars = root.optJSONArray("cars")
     val items = ArrayList<Any>(cars?.length() ?: 0)
